When a capture agent cannot be loaded, the agent control view gives it a blank, greyed-out status label beside its buttons. The user sees that something is wrong but not which agent is affected, or why.

The status label of such an agent should name the agent and say that it failed to load, in the colour used for errors. Hovering over the label should give the reason. If the agent reports a status later, the label should show that status normally, without the old reason. Labels of agents that load correctly should look as they do today.

The view asks each registered agent for its ICaptureAgent inside a try block. If getAgent throws, the catch block holds only a TODO about logging, so capAgent stays null and the exception is dropped. Further down, the branch for a null capAgent does one thing: it disables the label. No text is put on it there, and the comment says so outright. The row therefore has an empty caption next to working buttons, and nothing on screen connects it to an agent name.

The cause has two halves. The reason for the failure is lost at the catch, and the branch that could display it has nothing to display. Both need attention. Naming the agent alone would tell the user which one is broken but leave them guessing why. So I keep the exception in a local variable, loadFailure, that lives until the label is set up, and hand it to a small helper that fills in the label.

I consider routing this through agentStatusChanged with the AgentStatus_Error status, since that would need very little code. It does not fit well. That method takes a status and a reason, with no room for an exception, and a load failure would then look the same as an agent that loaded and reported an error by itself. A separate helper keeps the two apart and leaves the listener method's signature alone. It reuses AGENTLABELCOLOR_ERROR, so the row still reads as an error at a glance.

The label can no longer be disabled. A disabled control may not show its tool tip on some platforms, and it is usually drawn grey whatever foreground it has, which would defeat both the reason and the colour. Leaving it enabled costs nothing, because a label takes no input. The buttons are a different question. I leave them as they are, since the start/stop action may well be how a user tries the agent again, and that behaviour would have to be checked before changing it.

Take an agent called Alpha whose getAgent throws an exception with the message "Bundle not found". Today its label has no text and is disabled. With the change it reads "Alpha Agent: Failed to Load" in the error colour, and its tool tip is "Bundle not found". If the exception is an IllegalStateException without a message, the label text is the same and the tool tip is "java.lang.IllegalStateException", which is terse but still something to search for.

One more case ends in the same branch: getAgent returning null without throwing. Then there is no exception to describe, so loadFailure is null and the helper has to cope with that. The tool tip says "No cause was reported" instead of failing while the view is being built. A message made only of blanks is treated like a missing one, because an empty-looking tool tip would be no better than the present blank label. I show only the outermost exception's message; following the chain of causes could make the tip long, and the full trace belongs in the log, so the TODO stays.

The failed agent's row still gets a listener, so a status may arrive for it later, for example if a retry succeeds. agentStatusChanged already overwrites the foreground and the text, but it knows nothing of tool tips, and the old reason would linger beside a healthy status. It therefore has to clear the tool tip whenever it sets a new text. For an agent that loaded properly this changes nothing visible, since the view gives such a label no tool tip.

A test should pin down the text, colour, enabled state and tool tip for an agent that throws with a message, one that throws without a message, and one that returns null. It should then send a status to a failed agent and check that the text is replaced and the tool tip is gone.

@@ -96,11 +96,13 @@
 			// Get the agent capability
 			ICaptureAgent capAgent = null;
 			// An agent that fails to load still gets a label, listener and buttons; capAgent stays
-			// null and its label is disabled below.
+			// null and its label shows the failure below.
+			Exception loadFailure = null;
 			try {
 				capAgent = regAgent.getAgent();
 			} catch (Exception ex) {
 				// TODO: Should log this exception
+				loadFailure = ex;
 			}
 
 			// Label indicating agent status
@@ -126,9 +128,9 @@
 							ICaptureAgentEventListener.StatusChangeReason.Normal);
 				}
 			} else {
-				// No status text is set here, so the label of an agent that failed to load stays
-				// empty and disabled.
-				label.setEnabled(false);
+				// There is no agent to ask for a status, so the label tells that loading failed
+				// until the agent reports a status of its own.
+				showLoadFailure(regAgent, label, loadFailure);
 			}
 
 			// Two equal columns: the first row holds the start/stop and configure buttons, the
@@ -193,6 +195,33 @@
 		// Help for view
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(container,
 				"com.lornevex.tools.rdp.explorer.agent_control_view");
+	}
+
+	/**
+	 * Shows on the label that the agent could not be loaded, with the reason as its tool tip. The
+	 * label stays enabled, because a disabled control may not show its tool tip.
+	 */
+	private void showLoadFailure(RegisteredAgent source, Label agentLabel,
+			Exception failure) {
+		agentLabel.setForeground(AGENTLABELCOLOR_ERROR);
+		agentLabel.setText(source.getName() + " Agent: Failed to Load");
+		agentLabel.setToolTipText(describeLoadFailure(failure));
+	}
+
+	/**
+	 * Returns the reason to show for a load failure. The failure is null when no agent was
+	 * supplied although nothing was thrown.
+	 */
+	private String describeLoadFailure(Exception failure) {
+		if (failure == null) {
+			return "No cause was reported";
+		}
+		String message = failure.getLocalizedMessage();
+		if ((message == null) || (message.trim().length() == 0)) {
+			// Without a message the exception type is the best hint available
+			return failure.getClass().getName();
+		}
+		return message;
 	}
 
 	/**
@@ -270,6 +299,9 @@
 			newColor = AGENTLABELCOLOR_NOTCONFIGURED;
 		}
 
+		// A reported status replaces any earlier load failure, so its reason must go too
+		agentLabel.setToolTipText(null);
+
 		// Set new color and text
 		agentLabel.setForeground(newColor);
 		agentLabel.setText(newText);
